Every crash leaves a new report file in the app's crash directory, and nothing ever deletes old reports. A device with a recurring crash, such as a crash at every launch, keeps collecting reports until the storage under the app root fills up. The crash directory should hold only a bounded number of reports within a bounded total size. The oldest reports should be dropped before a new one is written, and the newest report should always be kept. Files in that directory that are not crash reports must never be touched.

Today `handleException` builds the report in a `StringBuffer`. It creates the `crash/` directory under `DDFileManager.getAppRootPath()` if the directory is missing. It then opens a `FileWriter` on a file named "crash", plus the time formatted as "yyyy-MM-dd HH:mm:ss", plus ".txt". Nothing ever lists that directory or deletes anything from it. Each crash adds one file, and the directory grows without limit.

Each report is not small. It holds the package name, the SDK level, the version name, one line for every readable static field of `Build`, and the full stack traces of the exception and every cause in its chain. A crash loop at startup, which is exactly when a crash handler is busiest, adds one such file per launch. The app root path probably sits on shared storage, so the growth takes space from the user and from the app's own downloads. The handler should clean up after itself.

I want a retention policy enforced at the moment a report is written. Before the new file is created, the handler lists the existing reports, sorts them oldest first and deletes from the front. It stops once the remaining reports plus the one about to be written fit both a count bound and a byte bound. I pick twenty reports and two megabytes, written as `MAX_CRASH_FILES` and `MAX_CRASH_DIR_BYTES`. Both are enough to keep the recent history that a developer pulling files off a device would want.

Why prune here rather than at app start in `init`? The crash path is the only place the directory grows, so a bound enforced there holds at all times, with no window between launches. Pruning in `init` would also cost disk work on every normal start, while pruning at crash time costs nothing when the app does not crash. A background sweep keyed on age is also possible. But a crash loop makes many files within minutes, so age alone does not bound anything. Count and size do.

Only files that look like crash reports may be touched. The listing filter accepts regular files whose name starts with the same "crash" prefix and ends with the same ".txt" suffix the writer uses. I pull those two strings into constants so that the writer and the filter cannot drift apart. The file name format itself stays exactly as it is, since anyone collecting these files may rely on it.

The target file needs care. The name has one-second resolution, so two crashes within the same second produce the same name, and the second write overwrites the first. If the existing file with the target name counted toward the bound, one older report could be deleted needlessly, and that file could even be deleted right before it gets rewritten. So the listing excludes the target's name, and the count check adds one for the report about to be written.

Ordering uses `lastModified`, with the file name as a tie breaker. The name carries the timestamp, so the fallback also sorts oldest first when two files share a modification time. That can happen on file systems with coarse time resolution. I write the comparison by hand instead of using `Long.compare`, because that method only exists from API 19 and the code must stay safe on older platform levels.

The byte bound is checked against the new report's encoded length. `FileWriter` writes in the platform default charset, so `report.getBytes()`, which uses the same default, gives the number of bytes the file will take. To avoid building the string twice I hold `sb.toString()` in a local `report` and write that. The text that reaches disk is the same as before. If a single report is larger than the byte bound on its own, every older report is deleted and the new one is still written. The comment on the constant says so, because losing the newest report would defeat the purpose.

A file that cannot be deleted is logged with `Log.w` and skipped. The loop moves on to the next oldest, and the tallies only drop when `delete()` succeeds, so the check stays honest. All of the pruning runs inside its own try/catch that logs through `Log.e` in the style the class already uses. A `SecurityException` or any surprise while listing or deleting therefore never stops the new report from being written. That matters more than the bound: a crash handler that fails to record the crash is worse than a slightly full directory. `listFiles` returns null when the directory is missing or unreadable, and I turn that into an empty array so the pruning becomes a no-op.

An example with today's code: the directory holds twenty earlier reports of about 5 KB each, and a crash produces a 6 KB report. A twenty-first file appears, and then a twenty-second on the next crash, without end. Under the new lines the listing finds twenty files. Twenty plus one exceeds twenty, so the oldest is deleted, leaving nineteen at about 95 KB. Nineteen plus one is twenty, and 95 KB plus 6 KB is well under two megabytes, so the loop stops. The directory ends with twenty files, the new one included.

A second example: three reports of 900 KB each (possible with deep cause chains) and a new report of 400 KB. The count is fine, but 2700 KB plus 400 KB exceeds the byte bound. The oldest two go, one at a time, until 900 KB plus 400 KB fits. Two files remain. When the directory is empty or missing, the directory creation works as before, pruning finds nothing and the write goes ahead unchanged.

Nothing else in the contract moves. `getInstance`, `init` and the private `handleException(Throwable)` keep their signatures, and the startup code calls `CrashHandler.getInstance().init(this)`. A test looks up `handleException` by reflection with a single `Throwable` parameter, so that signature must not change, and it does not. `handleException` still returns true on every path, the toast is still posted first, and `uncaughtException` still sleeps and kills the process. The class header comment describes the report's destination, so I extend it to mention the pruning. The new imports are `FileFilter`, `Arrays` and `Comparator`.

A test should pin down several things. Calling `handleException` with more than twenty old crash files already in place leaves exactly twenty, and the oldest by modification time are the ones gone. A file in the directory that does not match the prefix and suffix survives. Oversized old files are removed until the total fits, and the new report always exists afterwards. A pre-existing file with the target's name is not counted, so with nineteen other reports nothing is deleted.

@@ -4,8 +4,10 @@
  * uncaught-exception handler. On a crash, handleException posts a toast with the exception
  * message. It then writes a report: package name, SDK level, version name, every readable Build
  * field and the stack traces of the exception and its causes. The report goes into a timestamped
- * file under the app's crash directory. uncaughtException then waits three seconds and kills the
- * process.
+ * file under the app's crash directory; before it is written, the oldest earlier reports are
+ * deleted so that the directory keeps a bounded number and total size of reports. Files in that
+ * directory that are not named like crash reports are never touched. uncaughtException then waits
+ * three seconds and kills the process.
  */
 package com.dangdang.original;
 
@@ -21,10 +23,13 @@
 import com.dangdang.zframework.utils.UiUtil;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileWriter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Locale;
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
@@ -33,6 +38,18 @@
      * Created lazily on the first getInstance call and kept for the life of the process.
      */
     private static CrashHandler instance;
+    /**
+     * Upper bound on the number of crash reports kept in the crash directory, counting the one
+     * being written.
+     */
+    private static final int MAX_CRASH_FILES = 20;
+    /**
+     * Upper bound, in bytes, on the total size of the crash reports kept, counting the one being
+     * written. The newest report is always written, even if it alone exceeds this bound.
+     */
+    private static final long MAX_CRASH_DIR_BYTES = 2 * 1024 * 1024;
+    private static final String CRASH_FILE_PREFIX = "crash";
+    private static final String CRASH_FILE_SUFFIX = ".txt";
     private Context context;
     private Thread.UncaughtExceptionHandler defaultHandler;
     private String packageName;
@@ -150,6 +167,8 @@
 
         sb.append(result);
 
+        String report = sb.toString();
+
         // The crash directory is created on demand under the app root path.
         String dirPath = DDFileManager.getAppRootPath() + "crash/";
         File dir = new File(dirPath);
@@ -158,12 +177,19 @@
         }
 
         // One file per crash, named "crash" plus the formatted current time plus ".txt".
-        File file = new File(dirPath + "crash"
-                        + DateUtil.formatDate(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss") + ".txt");
+        File file = new File(dirPath + CRASH_FILE_PREFIX
+                        + DateUtil.formatDate(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss") + CRASH_FILE_SUFFIX);
+        // Older reports are dropped first so the directory stays within its bounds once the new
+        // report is in; a failure here never stops the new report from being written.
+        try {
+            pruneCrashFiles(dir, file, report.getBytes().length);
+        } catch (Exception e) {
+            Log.e("CrashHandler", "Error while pruning old crash reports", e);
+        }
         // Any write failure is ignored, and the method still returns true.
         try {
             FileWriter fileWriter = new FileWriter(file);
-            fileWriter.write(sb.toString());
+            fileWriter.write(report);
             fileWriter.flush();
             fileWriter.close();
         } catch (Exception e) {
@@ -173,4 +199,66 @@
         return true;
     }
 
+    /**
+     * Deletes the oldest crash reports in dir until, together with the report about to be written
+     * to target, at most MAX_CRASH_FILES reports and MAX_CRASH_DIR_BYTES bytes remain. A file
+     * already named like target is not counted, because the new report overwrites it.
+     */
+    private void pruneCrashFiles(File dir, File target, long newReportBytes) {
+        File[] reports = listCrashFiles(dir, target);
+        if (reports.length == 0) {
+            return;
+        }
+
+        // Oldest first; equal modification times fall back to the name, which carries the time.
+        Arrays.sort(reports, new Comparator<File>() {
+            @Override
+            public int compare(File lhs, File rhs) {
+                long l = lhs.lastModified();
+                long r = rhs.lastModified();
+                if (l != r) {
+                    return l < r ? -1 : 1;
+                }
+                return lhs.getName().compareTo(rhs.getName());
+            }
+        });
+
+        int remaining = reports.length;
+        long totalBytes = 0;
+        for (File report : reports) {
+            totalBytes += report.length();
+        }
+
+        for (File report : reports) {
+            if (remaining + 1 <= MAX_CRASH_FILES && totalBytes + newReportBytes <= MAX_CRASH_DIR_BYTES) {
+                break;
+            }
+            long size = report.length();
+            if (report.delete()) {
+                remaining--;
+                totalBytes -= size;
+            } else {
+                Log.w("CrashHandler", "Could not delete old crash report " + report.getName());
+            }
+        }
+    }
+
+    /**
+     * Lists the regular files in dir named like crash reports, leaving out the one named like
+     * exclude. Returns an empty array when dir is missing or cannot be read.
+     */
+    private File[] listCrashFiles(File dir, final File exclude) {
+        File[] files = dir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                String name = file.getName();
+                return file.isFile()
+                        && name.startsWith(CRASH_FILE_PREFIX)
+                        && name.endsWith(CRASH_FILE_SUFFIX)
+                        && !name.equals(exclude.getName());
+            }
+        });
+        return files == null ? new File[0] : files;
+    }
+
 }
